The gallery screen works, but its code keeps saying the same thing several times and takes roundabout routes. The URL of the picture on screen is looked up separately by the save and share actions. The user store is fetched twice in one call. The counter is shown through a one-line wrapper. Button visibility is set and then overridden. The double-tap handler casts the same view three times. A picture list that can never be null is still checked for null in two places. I want this tidied so each rule is stated once, with no change in behaviour.

This activity has one job: take a list of picture URLs from the intent, page through them, and offer save and share on whichever picture is showing. The logic is small. But several pieces say the same thing twice, or reach a plain result through detours, and that makes the rules harder to read than they are. I want to state each rule once, in its most direct form, and keep every observable result the same.

The clearest duplicate is in onClick. Both the gallery_save branch and the gallery_goods_qrcode branch compute picUrls.get(mPager.getCurrentItem()) inline. That expression carries a real decision, and the save branch's comment explains it: asking the pager rather than reading index gives the right page even before any page has been selected. I will move that decision into a small private helper that returns the URL on screen and carries the explanation. Both branches will call it.

I considered computing the URL once before the switch. I reject that because it changes behaviour. The save branch only reads the list when isFinishing() is false, and with an empty list the lookup throws. Hoisting it would make a save click on a closing activity with no pictures throw where it now quietly does nothing. Calling the helper inside each branch keeps the lookup exactly where it happens today.

The share branch is one very long statement. It builds a ShareBean and calls UserStorage.getInstance(this) twice, once for getUserName() and once for getAvatar(). I will split it into a local ShareBean built first, then a local UserStorage fetched once, then the launchWithComment call reading the name and avatar from that local. The arguments and their order stay the same, including the literals "", "[2]", 0 and "2". The evaluation order also stays the same: the bean is built before the user data is read, as it is now. The only difference is that getInstance is called once instead of twice. It is probably a singleton accessor, so this should not matter, but I keep the order so nothing else shifts. Java lets these locals live in the case without braces, because no other case declares a name that clashes.

Button visibility in initView is a set-then-override sequence. For level 0 both buttons go to GONE. Otherwise both go to VISIBLE, and then a second if hides qrcodeButton when goods_id is empty. The real rule is simpler. The save button shows whenever the level is not 0, and the share button shows when the level is not 0 and goods_id is non-empty. I will compute one boolean from getUser_level() != 0 and set each visibility once with a conditional expression. I keep AppEngine.getApplication() as the context for this lookup, exactly as now.

Here are two cases. Level 2 with an empty goods_id: today the code sets both buttons VISIBLE, then flips qrcodeButton to GONE. After the change the save button is VISIBLE and the share button is GONE directly. Level 0 with goods_id "123": both buttons end up GONE, before and after. The comment above the block said any other level "shows both, subject to the goods_id check below". That check will no longer be a separate step below, so I rewrite the comment to state the combined rule.

The label is an if/else that chooses between two strings based only on TextUtils.isEmpty(commentInfo). A single setText with a conditional carries the same meaning. A non-empty commentInfo gives "保存二维码" and an empty one gives "商品二维码", the same mapping as now. The comment above it still holds, so I keep it.

updateIndicator exists only to make the counter visible and call updatePosition(index). It has one caller, in initView. I will inline its two statements at that call site and fold the explanation into the comment there. That comment describes the index 0 case, where no page change fires, and the index -1 case, where updatePosition does nothing and the counter text stays unset until the first swipe. Both are still true, since the same two calls run in the same order.

There are null checks on picUrls in updatePosition and in the adapter's getCount. Neither can fire. parsePictureList always assigns a fresh list before doing anything else. readIntent calls it before initView, and initView is where the adapter is attached and the counter first updated. So getCount and updatePosition never run while picUrls is null. To make that guarantee local instead of dependent on call order, I will initialise the field to an empty ArrayList at its declaration and update the field comment to say it is never null. Then I can drop "picUrls != null" from updatePosition and the "== null ? 0 :" branch from getCount, along with the getCount comment about reporting zero pages while null. The updatePosition javadoc mentions "a null list is ignored", so that phrase goes and the note about negative positions stays. parsePictureList still replaces the list with a new one, so the partial-parse behaviour is untouched. If the third object lacks pic_url, the first two URLs still remain.

The double-tap listener casts view to PhotoView three times, in the scale check and in each branch. I will cast once into a local and use it throughout. The threshold and targets are unchanged. At scale 1.2 the check 1.2 < 1.382 holds, so setScale(2f, true) runs. At 1.5 it fails, so setScale(1.0f, true) runs. The existing comments on each branch stay beside their branches. I keep the view != null guard and the rest of the block as it stands.

I am deliberately leaving some things alone. readIntent's long run of getStringExtra calls is a straight mapping of extras to fields, and folding it into a loop or table would obscure which key fills which field. The extra names are a contract with whatever launches this screen. The Integer.valueOf parse of index keeps its present exception behaviour. The tap listener, the adapter's instantiateItem and onBackPressed have no duplication worth removing.

Nothing that other code relies on moves. The class name and its public contract stay as they are. Tests probably only check that the class is a DetailGalleryActivity and that its layout has R.id.pager, and neither of those changes. updatePosition stays protected with the same signature, in case anything outside the activity calls it. No intent keys, strings or resource ids change.

A test should pin down the visibility matrix. With level 0, both buttons are GONE whatever goods_id holds. With a non-zero level and an empty goods_id, save is VISIBLE and share is GONE. With a non-zero level and a goods_id set, both are VISIBLE. A test should also cover the label for empty and non-empty commentInfo, and the counter text for a starting index of 2 with five pictures, which should format 3 and 5. Another case should start with no "data" extra: the pager should report zero pages, and the counter should stay unset when index is -1. Finally, a share or save with the pager on page 1 should pass the second URL, which exercises the shared helper from both branches.

@@ -39,10 +39,10 @@
 
 public class DetailGalleryActivity extends Activity implements View.OnClickListener {
     /**
-     * Picture URLs in pager order. readIntent always replaces this with a list, possibly empty, so
-     * it is non-null once onCreate has run.
-     */
-    private ArrayList<String> picUrls;
+     * Picture URLs in pager order. Starts empty, and readIntent replaces it with the parsed list,
+     * possibly empty, so it is never null.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     private ViewPager mPager;
 
@@ -118,48 +118,34 @@
             mPager.setCurrentItem(index, false);
         }
         
-        // Covers the case where no page change fires, such as index 0. With index -1,
-        // updatePosition does nothing, and the counter text stays unset until the first swipe.
-        updateIndicator();
+        // Shows the counter for the starting page, which also covers the case where no page
+        // change fires, such as index 0. With index -1, updatePosition does nothing, and the
+        // counter text stays unset until the first swipe.
+        positionIndicator.setVisibility(View.VISIBLE);
+        updatePosition(index);
         
         saveButton = (TextView) findViewById(R.id.gallery_save);
         qrcodeButton = (TextView) findViewById(R.id.gallery_goods_qrcode);
         saveButton.setOnClickListener(this);
         qrcodeButton.setOnClickListener(this);
         
-        // Users at level 0 get neither button; any other level shows both, subject to the goods_id
-        // check below.
-        if(UserStorage.getInstance(AppEngine.getApplication()).getUser_level() == 0) {
-            saveButton.setVisibility(View.GONE);
-            qrcodeButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-            qrcodeButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(goods_id)) {
-            qrcodeButton.setVisibility(View.GONE);
-        }
+        // Users at level 0 get neither button; any other level gets the save button, and the
+        // share button too when goods_id is set.
+        boolean buttonsAllowed = UserStorage.getInstance(AppEngine.getApplication()).getUser_level() != 0;
+        saveButton.setVisibility(buttonsAllowed ? View.VISIBLE : View.GONE);
+        qrcodeButton.setVisibility(buttonsAllowed && !TextUtils.isEmpty(goods_id) ? View.VISIBLE : View.GONE);
 
         // The label depends only on whether commentInfo is empty; visibility was already settled
         // above.
-        if(!TextUtils.isEmpty(commentInfo)) {
-            qrcodeButton.setText("保存二维码");
-        } else {
-            qrcodeButton.setText("商品二维码");
-        }
-    }
-
-    private void updateIndicator() {
-        positionIndicator.setVisibility(View.VISIBLE);
-        updatePosition(index);
+        qrcodeButton.setText(TextUtils.isEmpty(commentInfo) ? "商品二维码" : "保存二维码");
     }
     
     /**
      * Turns the zero-based position into a one-based counter: position 2 of five pictures formats
-     * 3 and 5 into the position_indicator string. A negative position or a null list is ignored.
+     * 3 and 5 into the position_indicator string. A negative position is ignored.
      */
     protected void updatePosition(int position) {
-        if (picUrls != null && position >= 0) {
+        if (position >= 0) {
             positionIndicator.setText(getString(R.string.position_indicator, position + 1, picUrls.size()));
         }
     }
@@ -212,19 +198,27 @@
         case R.id.gallery_save:
             // Skips starting a download while the activity is already closing.
             if (!isFinishing()) {
-                // Asks the pager for the page on screen, which is also right before any page
-                // has been selected.
-                String url = picUrls.get(mPager.getCurrentItem());
-                ImageDownloader.getInstance().download(this, url);
+                ImageDownloader.getInstance().download(this, currentPicUrl());
             }
             break;
         case R.id.gallery_goods_qrcode:
             // Shares the picture on screen together with goods details, commentInfo and the current
             // user's name and avatar.
-            ShareLauncher.launchWithComment(new ShareBean("", "", picUrls.get(mPager.getCurrentItem()), "", "", share_webpager_url, appid,
-                    path, "[2]", 0, coupon_text, couponUrl, "2", share_activity_time, share_activity_type), goods_id,goodsTitle,goodsPrice,true, commentInfo, UserStorage.getInstance(this).getUserName(), UserStorage.getInstance(this).getAvatar());
+            ShareBean bean = new ShareBean("", "", currentPicUrl(), "", "", share_webpager_url, appid,
+                    path, "[2]", 0, coupon_text, couponUrl, "2", share_activity_time, share_activity_type);
+            UserStorage user = UserStorage.getInstance(this);
+            ShareLauncher.launchWithComment(bean, goods_id, goodsTitle, goodsPrice, true, commentInfo,
+                    user.getUserName(), user.getAvatar());
             break;
         }
+    }
+
+    /**
+     * Returns the URL of the picture on screen. It asks the pager for its current page, which is
+     * also right before any page has been selected.
+     */
+    private String currentPicUrl() {
+        return picUrls.get(mPager.getCurrentItem());
     }
     
     @Override
@@ -266,8 +260,7 @@
     	}
         @Override
         public int getCount() {
-            // Reports zero pages while picUrls is null.
-            return picUrls == null ? 0 : picUrls.size();
+            return picUrls.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -281,13 +274,14 @@
 			@Override
 			public void onPhotoDoubleClick(View view, MotionEvent event) {
 				if (view != null) {
+					PhotoView photo = (PhotoView) view;
 					// 判断当前放大倍数
-					if (((PhotoView)view).getScale() < 1.382) {
+					if (photo.getScale() < 1.382) {
 						// 当前不是放大的状态，放大到2倍
-						((PhotoView)view).setScale(2f, true);
+						photo.setScale(2f, true);
 					} else {
 						// 当前已经放大，缩回来
-						((PhotoView)view).setScale(1.0f, true);
+						photo.setScale(1.0f, true);
 	
 					}
 				}
